The discover screen's header banner loads once per screen lifetime. After one request succeeds it never loads again, so a user who keeps the screen open sees outdated banners. The banner should reload when the screen becomes visible again and enough time has passed since the last request.

Today `onVisibleChanged` asks for banners only while `queryBanner` is true. That flag becomes false in `onSuccess2` and goes back to true only in `onFailed`. So once a banner request succeeds, nothing else will ever set it to true, and every later visible change skips the request. This is correct for retrying after failures. It means, though, that banners changed on the server stay hidden until the fragment is recreated.

I want to keep the retry logic as it is and add a time-based refresh on top. I'll store when the last request went out (`lastBannerQueryTime`) and define a refresh interval of ten minutes. On a visible change where the flag is false and more than that interval has passed, I set `queryBanner` back to true. The existing check then sends the request. I record the time when the request is sent, not when it succeeds. That keeps both paths in one place in `onVisibleChanged` and leaves the listener alone. A failure still sets the flag to true, so the next visible change retries at once, as before. I rejected refreshing on every visible change: the flag exists to avoid that, and tab switches would cause a request each time.

A refresh calls `buildHeaderBanner` again, so `createIndicator` may run a second time on the same `RadioGroup`. The fragment's `createIndicator` probably only adds points. If so, a refresh would stack a second set of points, and going from three banners to one would leave the old points behind. To prevent this, I clear the indicator layout before deciding whether to build a new one. The comments on the class and on `queryBanner` also have to mention the refresh.

Examples. Visible at t=0 with success, then visible again at t=5 min: the old code and the new code both skip the request, since 5 min is less than 10 min. Visible again at t=12 min: the old code still skips. The new code resets the flag and requests again. If that response holds one banner where there were three, the indicator ends up empty. A test should check that no request is made inside the interval, that a request is made after it, and that the indicator never keeps points from an earlier build.

@@ -3,7 +3,8 @@
  * list entry carries a "new" mark. That mark is set by NewsEvent posts on the EventBus and is
  * reread from the stored "push_target_news" flag on every visibility change. The banner is
  * requested when the screen becomes visible and is requested again on later visible changes until
- * one request succeeds.
+ * one request succeeds, and again on a visible change once a refresh interval has passed since the
+ * last request.
  */
 package com.obronia.gjs.live.presenter;
 
@@ -49,9 +50,14 @@
     DiscoverFuncProvider mProvider;
     /**
      * Stays true until a banner request succeeds; a failed request sets it back to true so the
-     * next visible change retries.
+     * next visible change retries. It is also set back to true when the screen becomes visible
+     * more than BANNER_REFRESH_INTERVAL after the last request.
      */
     boolean queryBanner = true;
+    /** Minimum time between banner requests once a banner has loaded, in milliseconds. */
+    static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** Time of the last banner request, from System.currentTimeMillis(). */
+    long lastBannerQueryTime;
 
     @Override
     public void onUIReady(BaseCoreActivity baseCoreActivity, NewDiscoverUI ui) {
@@ -79,7 +85,12 @@
         // clears when a room is entered.
         mProvider.getDiscoverFuncList(getActivity()).get(0).setNew(SPEx.get("push_target_news", false));
         adapter.notifyDataSetChanged();
+        if (visible && !queryBanner
+                && System.currentTimeMillis() - lastBannerQueryTime > BANNER_REFRESH_INTERVAL) {
+            queryBanner = true;
+        }
         if (queryBanner && visible) {
+            lastBannerQueryTime = System.currentTimeMillis();
             queryBanner(11);
         }
     }
@@ -119,7 +130,9 @@
         }
         getUI().getHeaderBanner().setAdapter(new TopAdapter(getActivity(),
                 bannerInfoList));
-        // The indicator is built only when there are two or more banners.
+        // A refresh replaces the banners, so the previous indicator is cleared first; a new one is
+        // built only when there are two or more banners.
+        getUI().getIndicatorLayout().removeAllViews();
         if (bannerInfoList.size() > 1) {
             getUI().createIndicator(getUI().getHeaderBanner(),
                     getUI().getIndicatorLayout(), bannerInfoList.size());
